ShareListView forgets its click listener whenever setShareData is called again: the refreshed list looks right, but tapping a target does nothing, neither the listener nor the share itself. Setting the listener before any data fails outright. A listener set once, before or after the data, should keep working for every later set of items. Setting another listener should replace the earlier one instead of adding to it. A tap that arrives with a negative position, as can happen around a refresh, should be ignored rather than crash. Lists without a listener should stay inert, as today.

The trouble starts with who owns the listener. Today setOnItemClickListener builds an anonymous ClickEventHook that captures the clickListener parameter and adds it to whatever shareAdapter holds at that moment. The view itself remembers nothing. setShareData, for its part, assigns a fresh SettingAdapter to shareAdapter on every call. So the listener lives exactly as long as one adapter, and the second setShareData call silently drops it. The comment in the setter even admits this and puts the burden on the caller to set the listener again.

The effect is worse than a missing callback, because the hook is also the only route to ShareHandlers. The internal share runs inside onClick, after the listener declines. With no hook on the new adapter, a tap reaches neither the listener nor the handler for share.channel. The user sees a normal row of icons that does not respond, and nothing fails loudly enough to point at the cause.

The same coupling produces the opposite failure when the order is reversed. shareAdapter is a lateinit property, so calling setOnItemClickListener before the first setShareData throws UninitializedPropertyAccessException. Nothing about setting a listener needs data to exist, so that ordering rule is an accident of where the listener is stored, and I want it gone along with the refresh bug.

A concrete case: a list is filled with 4 items, a listener is set, and then setShareData runs again with 6 items. Under the present lines the 6 items sit in an adapter that never received a hook, so tapping the last one, position 5, does nothing. With the new lines the second setShareData finds a remembered listener, attaches a hook to the new adapter, and the tap calls the listener with 5 and that item's ShareData. If it returns false, the handler for the channel runs as it does on a first fill.

My approach is to keep the listener in a private nullable property, itemClickListener, and let the hook look it up through the view at tap time. The hook becomes plain wiring between an adapter and the view, and attachClickHook adds one to the current adapter. The tap handling moves into onItemTapped on the view, next to the listener and shareItems that it works with, so that every adapter's hook leads to the same code rather than to a captured parameter.

The obvious alternative is to keep one SettingAdapter for the life of the view and only call setItems on it again. That would preserve the hook for free, but shareAdapter is a public property and a refresh currently hands out a new instance each time; reusing it could also change how the list redraws and where it is scrolled. I would have to check how the adapter treats a second setItems. Rebuilding the adapter and rewiring the hook leaves all of that alone.

The number of hooks matters. Today, two setOnItemClickListener calls on the same adapter add two hooks, and probably both respond to a tap, which could share twice. In the new version the setter attaches a hook only when no listener was present before and an adapter already exists. If a listener was present, the adapter either has its hook already or has not been built yet, and setShareData takes care of the latter. A second listener therefore simply takes over from the first. That is a visible difference, but it is what a setter with this name promises.

Callers that already work around the loss by setting the listener after every setShareData stay correct. The new adapter receives one hook carrying the remembered listener, and the setter then swaps the listener without adding another hook. I also want to leave lists without any listener exactly as they are: today they have no hook and ignore taps, so setShareData attaches one only when itemClickListener is not null. Making such lists share by default would be a different feature.

In setShareData I attach the hook right after constructing the adapter and before assigning it to the RecyclerView. Hooks of this kind probably have to be in place before view holders are created in order to bind their clicks, so the earliest point is the safest. When the listener arrives after the data, the hook is still added to the live adapter, the same as now. FeedShareDialog configures two of these lists, rvShare and rvSub, each with its own Options; since the listener is stored per view, the two cannot interfere.

A listener that survives refreshes makes the position check more important. The present guard is takeIf { it.size > position }, which only tests the upper bound. With 4 items, position 4 gives null and the tap is dropped, as the comment says. Position -1 passes, because 4 is greater than -1, and data[-1] then throws an index error. RecyclerView uses -1 for a holder with no current position, which is a plausible state while an adapter is being replaced. Whether the hook can pass that value through still has to be checked, but the guard claims to cover stale positions and should do so. With getOrNull both 4 and -1 yield null, and valid positions resolve to the same item as before.

The rest of the tap path keeps its behaviour. An item with null shareData is still ignored, the listener is still asked before the handler, an Activity context is still passed directly, and a ContextWrapper is still unwrapped one level. The comments that say setShareData must come first and that the listener must be set again would become false, so they are rewritten to state the new contract, and setShareData's own description now mentions that it can be repeated.

Tests should pin down the sequence rather than the wiring. Data, listener, data again, then a tap should call the listener once with the new item; listener first and data second should do the same. Two listeners in a row should leave only the later one called. A list that never had a listener should trigger neither a callback nor a handler after a refresh. Finally, on a list of 4, a tap at position -1 or 4 should return quietly, while position 3 should deliver the last item.

@@ -1,8 +1,9 @@
 /*
  * Displays share targets as a horizontal list or a grid and routes taps to a share handler.
- * setShareData must run first, because it picks the layout manager from options, copies the items
- * and creates the adapter that setOnItemClickListener attaches its hook to. On a tap, the caller's
- * listener gets first refusal before the handler for the item's channel runs.
+ * setShareData picks the layout manager from options, copies the items and creates the adapter, so
+ * options must be set before it. setOnItemClickListener may run before or after setShareData, and
+ * its listener stays in force for every later adapter. On a tap, that listener gets first refusal
+ * before the handler for the item's channel runs; without a listener, taps do nothing.
  */
 package com.pelrotia.tietie.common.share.view
 
@@ -46,6 +47,9 @@
     lateinit var shareAdapter: SettingAdapter
     var options = Options()
 
+    // Kept by the view rather than by an adapter, so that it outlives every setShareData call.
+    private var itemClickListener: ((position: Int, data: ShareData) -> Boolean)? = null
+
     init {
         // With change animations off and a zero change duration, updated items are redrawn in
         // place without a crossfade.
@@ -56,9 +60,20 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked first on every tap. Returning true means the tap is handled
+     * and keeps the share handler from running. It may be set before or after setShareData, stays
+     * in force for all data set later, and replaces any listener set before.
+     */
     fun setOnItemClickListener(clickListener: ((position: Int, data: ShareData) -> Boolean)) {
-        // The hook belongs to the adapter from the last setShareData call. A later call builds a
-        // new adapter, so this listener must be set again.
+        // An adapter built while a listener was present already has its hook, and a second hook
+        // could handle each tap twice.
+        val needsHook = itemClickListener == null && ::shareAdapter.isInitialized
+        itemClickListener = clickListener
+        if (needsHook) attachClickHook()
+    }
+
+    private fun attachClickHook() {
         shareAdapter.addEventHook(object :
             ClickEventHook<ShareItemAdapter.ItemViewHolder>(ShareItemAdapter.ItemViewHolder::class.java) {
             override fun getClickViews(viewHolder: ShareItemAdapter.ItemViewHolder): List<View> {
@@ -73,35 +88,40 @@
                 position: Int,
                 rawModel: BaseModel<*>
             ) {
-                // Guards against stale positions: with 4 items, position 4 yields null and the tap
-                // is ignored.
-                val data = shareItems.takeIf { it.size > position }
-                data ?: return
-
-                val shareItem = data[position]
-                val share = shareItem.shareData ?: return
-
-                // 先尝试外部拦截
-                if (clickListener(position, share)) return
-
-                // 触发内部点击分享
-                if (context is Activity) {
-                    ShareHandlers.handlers[share.channel]
-                        ?.share(context, share)
-                } else if (context is ContextWrapper) {
-                    // A wrapped context is unwrapped one level before sharing; a context that is
-                    // neither an Activity nor a wrapper is ignored.
-                    ShareHandlers.handlers[share.channel]?.share(
-                        (context as ContextWrapper).baseContext,
-                        share
-                    )
-                }
+                onItemTapped(position)
             }
         })
     }
 
+    private fun onItemTapped(position: Int) {
+        val listener = itemClickListener ?: return
+
+        // Guards against stale positions: with 4 items, positions 4 and -1 both yield null and the
+        // tap is ignored.
+        val share = shareItems.getOrNull(position)?.shareData ?: return
+
+        // 先尝试外部拦截
+        if (listener(position, share)) return
+
+        // 触发内部点击分享
+        if (context is Activity) {
+            ShareHandlers.handlers[share.channel]
+                ?.share(context, share)
+        } else if (context is ContextWrapper) {
+            // A wrapped context is unwrapped one level before sharing; a context that is
+            // neither an Activity nor a wrapper is ignored.
+            ShareHandlers.handlers[share.channel]?.share(
+                (context as ContextWrapper).baseContext,
+                share
+            )
+        }
+    }
+
     /**
      * 初始化分享data
+     *
+     * May be called again to refresh the items. Each call builds a new adapter, and a listener
+     * from setOnItemClickListener carries over to it.
      */
     fun setShareData(data: List<ShareWrapper>) {
 
@@ -120,6 +140,8 @@
         shareItems.addAll(data)
 
         shareAdapter = SettingAdapter()
+        // The new adapter starts without hooks, so it gets one here if a listener is already set.
+        if (itemClickListener != null) attachClickHook()
         adapter = shareAdapter
         shareAdapter.setItems(
             shareItems.map {
